The JSON base class can only read a value whose key is exactly the Java field name. Payloads often use keys that cannot or should not be field names: snake_case keys like "user_id", keys that are Java keywords like "class", or keys with dashes. Today such values are silently lost and the field gets its default (0, "", false or an empty nested object). Subclasses should be able to mark a field with the annotation `OldJson.JsonKey` to name the JSON key it reads from. Unmarked fields must behave exactly as now, and the JSON format itself does not change.

Today `fromJsonObject` walks `clazz.getDeclaredFields()` and dispatches each field to `setValue`, `setEntityValue` or `setListValue`. Each of those three starts the same way: it makes the field accessible and computes `String name = field.getName();`. That name is then the only key ever passed to `optInt`, `optString`, `optLong`, `optDouble` or `opt`. The class header even states the rule outright: JSON keys must equal field names. There is no other hook. A subclass cannot override the lookup, because the three setters are private and `fromJsonObject` is private too.

This is a real gap, because the `opt` family never fails on a missing key. A subclass with `public int userId;` fed `{"user_id":12}` ends up with `userId == 0`, and nothing signals the mismatch. A field meant for the key "class" cannot be declared at all, since `class` is a keyword. Today the only workaround is to name Java fields in snake_case or to give up on such keys.

What I want is a per-field override of the key, with the field name as the fallback. The natural carrier for per-field metadata in a reflection-driven mapper is an annotation read from the `Field` itself. I will declare it as a nested annotation type inside `OldJson`, named `JsonKey`, with a single `value()` element holding the key. Nesting it means no new file is needed. Every subclass inherits the member type, so inside a subclass it can be written simply as `@JsonKey("user_id")`, and elsewhere as `OldJson.JsonKey`.

The annotation needs `@Retention(RetentionPolicy.RUNTIME)`. Without it `Field.getAnnotation` returns null at run time, and the feature would silently do nothing. I will also add `@Target(ElementType.FIELD)`, so misuse on a class or method is a compile error rather than a silent no-op. Supporting that takes four imports from `java.lang.annotation`, placed before the existing `java.lang.reflect` imports.

I considered other routes. One is a naming convention, such as automatically converting camelCase to snake_case. That would change which key every existing field reads, so current subclasses whose JSON already uses camelCase keys would break. Another is an overridable method that maps field names to keys. That puts the mapping far away from the field and forces a string switch in every subclass. The annotation is opt-in, sits next to the field it affects, and leaves every unannotated field on its current path.

The lookup itself goes into one private static helper, `getKey(Field)`. It returns `field.getName()` when the field has no `JsonKey`, or when the annotation's value is empty according to `EmptyUtil.isEmpty`, which the file already uses on strings. Otherwise it returns the annotation's value. Treating an empty value as "use the field name" is safer than reading the key "". That key almost never exists, so reading it would reset the field to its default.

The three setters then call `getKey(field)` instead of `field.getName()`. All three must change together, or the feature would work for a `String` field but not for a nested `OldJson` field or a `List<...>` field, which would be surprising. Nothing else in the setters changes. `setEntityValue` still reads the value as text and hands it to the child's own `fromJson`, and an absent key still yields an empty string and a default child instance. `setListValue` still returns early on an empty value, so a missing key leaves the list field untouched.

Two comments become inaccurate and need mending. The class header says JSON keys must equal field names. It should instead say that the field name is the default key and that a `JsonKey` annotation can name another. The comment in `fromJsonObject` says each field is read from the JSON key of the same name, and it needs the same qualification. Its note about an exception ending the loop stays true and stays in place.

`fromArrayJson` needs no change. For simple item types it reads positions in the array, not keys. For `OldJson` item types it calls each item's `fromJson`, which goes through `fromJsonObject` and so picks up annotated keys automatically. Existing calls such as `fromArrayJson(Address.class, "[{\"city\":\"A\"},{\"city\":\"B\"}]")` keep producing the same items. `Address` and `Shop` carry no annotation, so their fields still read from keys equal to their names.

Some edge cases. Only fields declared on the entity's own class are visited, so annotating a field in an intermediate superclass still has no effect; that limit is unchanged and not in scope. Two fields annotated with the same key both read that one key, which is harmless because `opt` does not consume anything. Static fields are visited today exactly as before; the annotation only changes which key they read. An annotated field whose key is missing behaves like an unannotated field with a missing key: 0, "", false, 0.0f, NaN for `optDouble`, or null for the raw `opt` branch.

Concrete examples. Take `@JsonKey("user_id") public int userId;` with `{"user_id":12}`. Under the present lines `setValue` calls `optInt("userId")` and gets 0. Under the new lines it calls `optInt("user_id")` and gets 12. Take `@JsonKey("class") public String type;` with `{"class":"A"}`. Today `type` becomes "" because `optString` of a missing key returns the empty string. Afterwards it becomes "A". A field annotated `@JsonKey("")` with `{"name":"x"}` and field name `name` still reads "x", because the empty value falls back to the field name.

A test should pin down several cases. An annotated primitive field reads the renamed key. An annotated nested `OldJson` field and an annotated `List<Integer>` field do the same. An annotated field ignores a JSON key equal to its Java name. An empty annotation value falls back to the field name. Unannotated subclasses parse exactly as before, including through `fromArrayJson`.

@@ -4,12 +4,17 @@
  * walks the class's declared fields and dispatches each by type: primitives and java.lang types go
  * to setValue, OldJson subclasses to setEntityValue, and generic lists to setListValue. Nested
  * objects and list items are built with a no-argument constructor and filled by their own
- * fromJson; fromArrayJson does the same for a top-level array. JSON keys must equal field names.
+ * fromJson; fromArrayJson does the same for a top-level array. Each field is read from the JSON
+ * key equal to its name, unless the field carries a JsonKey annotation naming a different key.
  */
 package com.alnonor.libirary.json;
 
 import com.alnonor.libirary.utils.EmptyUtil;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -139,8 +144,8 @@
             mJsonObject = new JSONObject(json);
             Class<?> clazz = entity.getClass();
             // Only fields declared on the entity's own class are read, each from the JSON key of
-            // the same name. An exception from any field ends the loop, so later fields keep their
-            // previous values.
+            // the same name, or from the key given by a JsonKey annotation on the field. An
+            // exception from any field ends the loop, so later fields keep their previous values.
             Field[] mFields = clazz.getDeclaredFields();
             for (Field field : mFields) {
                 Class<?> type = field.getType();
@@ -180,7 +185,7 @@
             throws IllegalArgumentException, IllegalAccessException {
         field.setAccessible(true);
         Class<?> type = field.getType();
-        String name = field.getName();
+        String name = getKey(field);
         if (int.class == type || Integer.class == type) {
             field.set(entity, json.optInt(name));
         } else if (String.class == type) {
@@ -212,7 +217,7 @@
             NoSuchMethodException, IllegalArgumentException, InvocationTargetException {
         field.setAccessible(true);
         Class<?> type = field.getType();
-        String name = field.getName();
+        String name = getKey(field);
         // The nested object's value is read back as text and parsed by the child's own fromJson. A
         // missing key gives an empty string, so the field still receives a new instance with
         // default values.
@@ -232,7 +237,7 @@
             IllegalArgumentException, InvocationTargetException, SecurityException,
             NoSuchMethodException {
         field.setAccessible(true);
-        String name = field.getName();
+        String name = getKey(field);
         String value = json.optString(name);
         if (EmptyUtil.isEmpty(value)) {
             return;
@@ -273,6 +278,33 @@
     }
 
     /**
+     * 类描述 指定字段对应的 json 键名
+     * 
+     * Marks a field whose JSON key differs from its name, for example a key that is a Java
+     * keyword or uses another naming style. Fields without it are read from the key equal to
+     * their name.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface JsonKey {
+        /**
+         * The JSON key read for the field. An empty value falls back to the field name.
+         */
+        String value();
+    }
+
+    /**
+     * 类描述 获取字段对应的 json 键名
+     */
+    private static String getKey(Field field) {
+        JsonKey key = field.getAnnotation(JsonKey.class);
+        if (key == null || EmptyUtil.isEmpty(key.value())) {
+            return field.getName();
+        }
+        return key.value();
+    }
+
+    /**
      * 类描述 获取实体类
      */
     public abstract Object getEntity();
